The about screen's click handler spells out the same steps again and again. Three items each build a web view call by hand, reading the url out of string resources inline. Two items repeat the same check: "is the user logged in, otherwise go to login". Adding another agreement link or another login-only item means copying one of these blocks. The copies can drift apart, for example one gate gaining braces or a different fallback. I want each item to state only its target, with every item behaving exactly as it does today.

Today `onClick` is a single switch over the bound view ids. The items `tv_item1`, `tv_item2` and `tv_item5` each call `IntentManager.intentToWebView` with a literal title and `getResources().getString(...)` of a url resource. The only differences between these three lines are the title and the resource id. The items `tv_item3` and `tv_item6` each ask `UserUtil.getInstance().isLogin()`. If it is true they open their own screen, the history version screen or the cancellation screen. If not, they call `IntentManager.intentToLoginActivity()`. The two gates are written differently: one uses a braceless if/else with a stray blank line before `break`, the other uses braces. That is the drift the duplication invites.

The cause is plain. Each case repeats the mechanics of how to open something instead of saying only what to open. Opening a resource-backed url in the web view is one operation with two parameters. Sending guests to login is one decision that both gated items share. Both deserve a name of their own inside the activity.

For the web view I want a private `openWebView(String title, int urlResId)`. It resolves the resource with `getResources().getString(urlResId)` and passes both values to `IntentManager.intentToWebView`. The three cases then become one-liners such as `openWebView("注册协议", R.string.url_user)`. The comment on `tv_item1` about the url living in string resources stays true, because the resource id is still what the case names. The resolution just happens in the helper.

For the login gate I considered a helper taking a `Runnable` for the logged-in action. Lambdas may not be enabled in this project's Android build, though, and an anonymous inner class per case would be noisier than the code it replaces. A `boolean ensureLogin()` is simpler and fits the file's existing style. It returns true when a user is logged in. Otherwise it calls `IntentManager.intentToLoginActivity()` and returns false. Each gated case reads `if (ensureLogin())` followed by its own intent call. The login redirect then lives in exactly one place, and the two cases can no longer diverge in how they treat guests.

A name like `checkLogin` might suggest a pure query with no side effect. This helper navigates, so the name and its doc comment should say it sends the guest away. `ensureLogin` with a comment that spells out the redirect reads honestly at the call site.

Behaviour must not change for any item. `tv_item1` still opens the web view titled "注册协议" with the string behind `R.string.url_user`. `tv_item2` gets "隐私政策" with `R.string.url_project`, and `tv_item5` gets "订单规则" with `R.string.url_order`. `tv_item7` keeps its ungated call to `IntentManager.intentToPapersInfoActivity()`, and its comment saying it has no login check stays accurate. `R.id.tv_item8` is in the `@OnClick` list but has no case, so a tap on it does nothing. Giving it a target would be a feature, not a cleanup, so I leave it as it is.

Two examples. A guest taps `tv_item3`. Today `isLogin()` is false, the else branch runs, and the login screen opens. Under the new lines `ensureLogin()` sees the same false, calls `intentToLoginActivity()` and returns false, so the history screen is not opened and only login appears. A logged-in user tapping `tv_item6` gets true from `ensureLogin()`, no login navigation happens, and `intentToCancellationActivity()` runs, as the braced block does today.

The order of calls within one tap stays the same. The login state is queried once per tap, as now. At most one navigation call happens per tap, as now. The helper does not cache the login state, so a user who logs in and comes back sees the gate open on the next tap. That matches the current code, which calls `UserUtil.getInstance()` fresh each time.

Nothing outside this activity needs to change. Both helpers are private, the route path and the bound ids are untouched, and `onClick` keeps its name and signature. ButterKnife's generated binder probably relies on that method staying package-visible with a `View` parameter. No new imports are needed, since `IntentManager`, `UserUtil` and `getResources()` are already in use here.

A test would be a Robolectric or instrumented check, probably against a shadowed or mocked `IntentManager`. It should pin down a few things. Each web item calls `intentToWebView` with its exact title and the resolved url. `tv_item3` and `tv_item6` call only `intentToLoginActivity` when logged out. They call only their own target when logged in. `tv_item7` navigates regardless of login state.

@@ -55,29 +55,25 @@
             case R.id.tv_item1:
                 // The url comes from string resources, so it can change without touching this
                 // code.
-                IntentManager.intentToWebView("注册协议", getResources().getString(R.string.url_user));
+                openWebView("注册协议", R.string.url_user);
                 break;
             case R.id.tv_item2:
-                IntentManager.intentToWebView("隐私政策", getResources().getString(R.string.url_project));
+                openWebView("隐私政策", R.string.url_project);
                 break;
             case R.id.tv_item3:
                 // A guest is sent to login instead of the history screen.
-                if (UserUtil.getInstance().isLogin())
+                if (ensureLogin()) {
                     IntentManager.intentToHistoryVersionActivity();
-                else
-                    IntentManager.intentToLoginActivity();
-
+                }
                 break;
             case R.id.tv_item5:
-                IntentManager.intentToWebView("订单规则", getResources().getString(R.string.url_order));
+                openWebView("订单规则", R.string.url_order);
                 break;
             case R.id.tv_item6:
                 // Same login gate as the version history item, here leading to the cancellation
                 // screen.
-                if (UserUtil.getInstance().isLogin()) {
+                if (ensureLogin()) {
                     IntentManager.intentToCancellationActivity();
-                } else {
-                    IntentManager.intentToLoginActivity();
                 }
                 break;
             case R.id.tv_item7:
@@ -86,4 +82,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens the web view with the given title and the url held in the given string resource.
+     */
+    private void openWebView(String title, int urlResId) {
+        IntentManager.intentToWebView(title, getResources().getString(urlResId));
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise sends the guest to login and returns false,
+     * so the caller opens its own screen only for a logged-in user.
+     */
+    private boolean ensureLogin() {
+        if (UserUtil.getInstance().isLogin()) {
+            return true;
+        }
+        IntentManager.intentToLoginActivity();
+        return false;
+    }
 }
